On the home screen, the department and disease strips each sit over a swipeable pager, but only a tap on a tab title loads anything. Swiping to another page moves the tab indicator while the doctors or articles below still belong to the previous tab, so heading and list disagree. Swiping to a page should load that tab's doctors or articles, just as tapping its title does. One tap must still send one request, tapping the current tab must still reload it, and rebuilding a strip must not trigger extra loads of its own.

The two strips on this screen look like ordinary tabs over a pager, and ViewPagerHelper.bind ties each tab layout to its ViewPager, so the indicator follows the page whichever way it changes. The content does not. doctors is called from the click listener on a title in the first strip, articles from the matching listener in the second, and the comment beside the first says outright that swiping does not load the doctor list.

Take three departments, Cardiology, Dermatology and Neurology, with page 0 showing and Cardiology's doctors listed. A swipe to page 1 currently puts the line under Dermatology and sends no request, so Cardiology's doctors remain under a Dermatology heading. With the new behaviour the same swipe selects position 1, and when the pager comes to rest doctors is called with "Dermatology". The disease strip has the same gap, and the same answer works there with articles and titles2.

The obvious move is to call doctors from onPageSelected and leave everything else alone. That goes wrong on a tap. The click listener calls doctors itself and then setCurrentItem(index, false), which also reports a page selection whenever the index differs from the current page. A tap on Neurology from page 0 would then request Neurology twice. Depending on how the reply callback fills the rows, which still has to be checked, that could even show every doctor twice.

Dropping the explicit call from the click listener and relying on the page selection alone is no better. Tapping the tab that is already selected reports no selection, because the pager is already there, yet today that tap reloads the list. It is a handy way to retry, and I want to keep it. So the tap goes on loading directly, and the listener has to know that the page move which follows is not a swipe.

I considered recognising swipes by the dragging state alone, with a flag set when dragging starts and cleared when the pager goes idle. The order of those events is not always friendly: if a drag ends exactly on a page boundary, the pager can report idle before it reports the selection, and the flag would already be gone. Marking our own moves is more reliable, since setCurrentItem and the adapter's notifyDataSetChanged report any selection synchronously, inside the call. mute therefore sets a flag, runs the move and clears the flag again, and onPageSelected ignores whatever arrives in between.

Loading at the instant of selection would be simple, but a user flicking from page 0 across page 1 to page 2 would send a request for a department they never stop on. I keep the chosen position in pending and load it when the scroll state becomes idle. If the second flick catches the pager while it is still moving, position 2 replaces position 1 and only Neurology is requested. If the pager really does come to rest on page 1 in between, Dermatology is requested as well, which is right, because it was the page on display.

Idle can come before the selection, so the listener also remembers the last scroll state. When a selection arrives with the pager already at rest, onPageSelected loads at once instead of waiting for an idle event that may never follow. A swipe that turns round before it settles leaves the original page pending and reloads it. That costs one needless request but always ends with the list matching the tab, and I prefer that to tracking which list is currently shown.

A tap may also land while a swipe is still settling. Say the user swipes from page 0 towards page 1 and taps Neurology before the pager stops. The click handler requests Neurology, and mute clears pending before moving the pager, so the idle event that follows finds nothing to load. Without that clearing, Dermatology could be requested after Neurology and replace it under the wrong heading. The same clearing covers a tap on the title of the very page the swipe is heading for, where the pager may report no new selection at all.

The rebuild methods need the same care. initMagicIndicator notifies the adapter and then sets the pager to item 0. If the new list is shorter, the notification itself can move the pager to another position, and going back to 0 from page 2 reports a selection as well. The department and disease callbacks already call doctors or articles for the first entry after a rebuild, so anything the listener added would be a duplicate. Running the whole notify and reset sequence inside mute keeps it quiet, and initMagicIndicator2 gets the same treatment.

Both listeners are created in onViewCreated and held in nullable fields, the way the navigators are. If a rebuild runs before any view exists, the safe call skips the block, where every line would have been a safe call on something that is null anyway. Each listener reads its name with getOrNull, so a selection that finds no matching entry in titles1 or titles2 is ignored instead of crashing the screen. The existing click handlers index those lists directly and can stay as they are.

One limit remains. Two quick loads for different tabs can still have their replies arrive out of order, exactly as two quick taps can today. Waiting for the pager to settle makes that less likely for swipes but does not rule it out, and ordering the replies would probably mean changing the callbacks, which is a separate matter.

A test should drive the pager with three titles and count requests. A swipe from 0 to 1 must produce one request, carrying the second name; a tap from 0 to 2 must produce one, carrying the third; a tap on the current tab must produce one. A rebuild while page 2 is selected must end on page 0 with nothing requested by initMagicIndicator itself. A tap during a settling swipe deserves its own case, since that is where the pending position matters. The disease strip should go through the same checks against articles.

@@ -3,8 +3,9 @@
  * a ViewPager of placeholder pages, plus buttons that open area, search, hospital, doctor and
  * disease screens. init fires four independent network requests, and each reply goes to a callback
  * object constructed with this fragment. titles1 and titles2 feed both the tab navigators and,
- * through initMagicIndicator and initMagicIndicator2, the page lists. Clicking a tab title
- * requests doctors or articles for that name and clears the matching content area first. isFirst
+ * through initMagicIndicator and initMagicIndicator2, the page lists. Clicking a tab title or
+ * swiping to its page requests doctors or articles for that name and clears the matching content
+ * area first. isFirst
  * and provinceId decide when onResume or onHiddenChanged must reload everything.
  */
 package com.jalvenia.ght.main
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalvenia.ght.R
 import com.jalvenia.ght.activity.ChooseAreaActivity
 import com.jalvenia.ght.activity.ChooseDoctorActivity
@@ -74,6 +76,49 @@
 
     private var commonNavigator1: CommonNavigatorFix? = null
     private var commonNavigator2: CommonNavigatorFix? = null
+    private var swipeListener1: SwipeLoadListener? = null
+    private var swipeListener2: SwipeLoadListener? = null
+
+    /**
+     * Loads the tab the user swipes to. The load waits until the pager is at rest, so pages that
+     * are only passed over send no request.
+     */
+    private class SwipeLoadListener(
+        private val load: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var pending: Int? = null
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var muted = false
+
+        override fun onPageSelected(position: Int) {
+            if (muted) return
+            pending = position
+            // The pager can report idle before the selection, so do not wait for another event.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) loadPending()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) loadPending()
+        }
+
+        private fun loadPending() {
+            val position = pending ?: return
+            pending = null
+            load(position)
+        }
+
+        /**
+         * Runs a page move made by code without loading, and drops a swipe still waiting to load.
+         */
+        fun mute(move: () -> Unit) {
+            pending = null
+            muted = true
+            move()
+            muted = false
+        }
+    }
+
     /**
      * Shared by onHiddenChanged and onResume so that whichever runs first does the one initial
      * load and the other skips it.
@@ -269,11 +314,13 @@
                     // only by the indicator line.
                     simplePagerTitleView.normalColor = Color.BLACK
                     simplePagerTitleView.selectedColor = Color.BLACK
-                    // In this file, the doctor list is loaded only by this click, not by swiping
-                    // pages; the page jump has no animation.
+                    // A click always loads, even on the current tab, so the page jump is muted to
+                    // keep swipeListener1 from loading again; the jump has no animation.
                     simplePagerTitleView.setOnClickListener {
                         doctors(titles1[index].name)
-                        binding?.viewPager1?.setCurrentItem(index, false)
+                        swipeListener1?.mute {
+                            binding?.viewPager1?.setCurrentItem(index, false)
+                        }
                     }
                     badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                     badgePagerTitleView.setAutoCancelBadge(false)
@@ -324,7 +371,9 @@
                     simplePagerTitleView.selectedColor = Color.BLACK
                     simplePagerTitleView.setOnClickListener {
                         articles(titles2[index].name)
-                        binding?.viewPager2?.setCurrentItem(index, false)
+                        swipeListener2?.mute {
+                            binding?.viewPager2?.setCurrentItem(index, false)
+                        }
                     }
                     badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                     badgePagerTitleView.setAutoCancelBadge(false)
@@ -351,6 +400,16 @@
             )
             titleContainer2?.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
             ViewPagerHelper.bind(binding?.tabLayout2, binding?.viewPager2)
+            val listener1 = SwipeLoadListener { position ->
+                titles1.getOrNull(position)?.let { tab -> doctors(tab.name) }
+            }
+            val listener2 = SwipeLoadListener { position ->
+                titles2.getOrNull(position)?.let { tab -> articles(tab.name) }
+            }
+            binding?.viewPager1?.addOnPageChangeListener(listener1)
+            binding?.viewPager2?.addOnPageChangeListener(listener2)
+            swipeListener1 = listener1
+            swipeListener2 = listener2
         }
     }
 
@@ -411,14 +470,16 @@
         for (i in titles1) {
             fragments1.add(EmptyFragment())
         }
-        adapter1?.notifyDataSetChanged()
-        /**
-         * The navigator is notified after the adapter so that the titles it rebuilds match the new
-         * page count.
-         */
-        commonNavigator1?.notifyDataSetChanged()
-        commonNavigator1?.mReselectWhenLayout = true
-        binding?.viewPager1?.setCurrentItem(0)
+        swipeListener1?.mute {
+            adapter1?.notifyDataSetChanged()
+            /**
+             * The navigator is notified after the adapter so that the titles it rebuilds match the
+             * new page count.
+             */
+            commonNavigator1?.notifyDataSetChanged()
+            commonNavigator1?.mReselectWhenLayout = true
+            binding?.viewPager1?.setCurrentItem(0)
+        }
     }
 
     /**
@@ -429,10 +490,12 @@
         for (i in titles2) {
             fragments2.add(EmptyFragment())
         }
-        adapter2?.notifyDataSetChanged()
-        commonNavigator2?.notifyDataSetChanged()
-        commonNavigator2?.mReselectWhenLayout = true
-        binding?.viewPager2?.setCurrentItem(0)
+        swipeListener2?.mute {
+            adapter2?.notifyDataSetChanged()
+            commonNavigator2?.notifyDataSetChanged()
+            commonNavigator2?.mReselectWhenLayout = true
+            binding?.viewPager2?.setCurrentItem(0)
+        }
     }
 
     /**
